A user profile can produce a combined id for someone acting as a deputy, but not a readable name in the same form. Screens and notifications that want to show who acted, and on whose behalf, have to rebuild that label themselves from the name fields.

The profile already holds everything needed for a readable label: `name`, `isDeputy` and `deputyName`. Only ids get combined today. `getDeputyFormatId` passes `id`, `isDeputy.booleanValue()` and `deputyId` to `UserUtil`. Judging from how `UserUtil` builds it, the result is `id(deputyId)` when the user is a deputy and has a deputy id, and plain `id` otherwise. There is no counterpart for names. Any caller that wants "who did this, acting for whom" as text has to check the flag and join the strings itself.

I want one method on the profile that builds the name label the same way the id label is built. I am deliberately not making it a `get...` accessor. This class is a plain bean, and a new getter would likely appear as an extra property wherever profiles are serialised. A plain method named `formatDisplayName` keeps any serialised shape unchanged. I also keep the logic inside the class instead of adding a helper to `UserUtil`, because every input is a field here. The rule is `name(deputyName)` when `isDeputy` is true and `deputyName` is non-empty, and `name` otherwise. That matches the pattern of the id label.

I read the flag with `Boolean.TRUE.equals(isDeputy)`. That way a profile whose flag was set to null through `setIsDeputy` still gets a label instead of a NullPointerException. `getDeputyFormatId` is left exactly as it is. The file header says only `getDeputyFormatId` computes its value, so it needs a sentence about the new method to stay accurate. No other accessor or constructor changes.

Examples:
- `new UserProfile("ics", false, null)` with no name set: `formatDisplayName()` returns null, the same as `getName()`.
- Name "clerk", `isDeputy` true, `deputyName` "manager": returns "clerk(manager)".
- Same profile with `deputyName` null or "": returns "clerk".

A test should cover these three cases, plus a profile whose `isDeputy` was set to null, which should return the bare name.

@@ -2,7 +2,7 @@
  * Profile of a user, holding employee identifiers, supervisor, branch, rank, contact extension,
  * product type and deputy details. Most accessors read and write fields directly.
  * getDeputyFormatId instead computes its value on each call from id, isDeputy and deputyId through
- * UserUtil.
+ * UserUtil. formatDisplayName likewise builds a readable label from name, isDeputy and deputyName.
  */
 package com.valdaza.bean.security;
 
@@ -133,6 +133,18 @@
         return UserUtil.getDeputyFormatId(id, isDeputy.booleanValue(), deputyId);
     }
 
+    /**
+     * Readable counterpart of getDeputyFormatId: returns name(deputyName) when this user acts as a
+     * deputy and a deputy name is known, otherwise the plain name (which may be null). Not a bean
+     * getter, so it adds no property to serialised profiles. A null isDeputy counts as false.
+     */
+    public String formatDisplayName() {
+        if (Boolean.TRUE.equals(isDeputy) && deputyName != null && !deputyName.isEmpty()) {
+            return name + "(" + deputyName + ")";
+        }
+        return name;
+    }
+
     public void setDeputyFormatId(String deputyFormatId) {
         this.deputyFormatId = deputyFormatId;
     }
